The search-parameter row is sized from label widths, but those widths are 0 until layout has run. If the runnable fires while a label that already has text has not been measured yet, that label is silently treated as empty. The trailing label then gets the wrong padding and the row scrolls to the wrong end. The row should wait until every label with text has a real width before it computes the padding, and give up after a bounded number of tries. The repeated per-label width and margin code should also become one place that covers all six labels.

Right now run() reads six labels. For each one it asks ValidationUtils.isEmpty on the text and uses getWidth() only when there is text. It adds the six widths into activity.scrollPosition, then adds one 8dp margin plus one more for each width above 0. From that total it derives the right padding of mPEmptyTxt and scrolls mParamScrollLayout fully right. The file header already admits the weakness: getWidth returns 0 before layout, so the result is only useful once the labels are measured.

The activity posts this runnable to mParamScrollLayout. That usually runs after the next layout, but nothing guarantees it. A label whose text was set just before the post may not have been measured yet. The code cannot tell "no text" from "text but not measured". Both give 0 width and no margin, so a real label is dropped from the total. Take itemWidth 1080, a country label with text but width 0, and business and category at 300 and 200. The total becomes 500 plus three margins. The padding is 1080 minus that, which is too large by the country label's eventual width plus one margin. The row ends up wider than intended and the full right scroll lands on empty space. If the country label reports 250 on a later pass, the correct total is 750 plus four margins.

The fix rests on what the code already knows. A label whose text is not empty but whose width is 0 has not been measured yet. In that case the runnable should not compute anything. It should post itself again to the same scroll layout, which is the same View.post the activity uses to schedule it, and retry on a later pass. To keep it from looping forever, I cap it with a private MAX_ATTEMPTS of 5 and an attempts counter on the instance. After the last attempt, an unmeasured label counts as 0 width and no margin, exactly as today. Once the cap is reached the behaviour degrades to the present one rather than something new.

I considered a global layout listener as well. The file has no tree-observer plumbing, though, and the caller already relies on post, so re-posting is the smallest mechanism that matches the existing scheduling. Re-posting also leaves padding, scroll and scrollPosition untouched until a real measurement happens, so no half-computed value is written into the shared field.

To make the unmeasured case detectable, I replace the six ternaries with a small helper, labelWidth. It returns 0 for a label with no text, the width for a measured label, and -1 for one with text but no width yet. The six results go into an int array. A second helper reports whether any entry is negative. The seven-line margin chain collapses into one loop that adds width plus margin for every positive entry, starting from a single base margin. For measured inputs the sum is the same as today's. For three filled labels the result is still the widths plus four margins, as the existing comment promises, and negative entries never reach the sum.

The header comment and the scrollPosition comment both become partly false. The header now says the runnable re-posts itself while a label with text is unmeasured. The inline comment says scrollPosition is written only when the method actually measures, and that a label still unmeasured after the last attempt counts as nothing. The counter resets to 0 after a measuring pass. The activity creates a fresh runnable per post anyway, but the reset keeps a reused instance honest.

Edge cases: all six labels empty gives an array of zeros, no retry, and scrollPosition equal to one margin, the same as now. A label whose text is empty but which still has a stale width counts as 0, preserving today's rule. The padding fallback to itemHeight, the two log lines and the fullScroll call stay below the changed block, unchanged.

A test should cover several cases. With all labels measured, scrollPosition must equal the widths plus one margin per filled label plus one. With a filled label at width 0, run() must post itself again without touching padding or scrollPosition. After five re-posts it must proceed and treat that label as 0. It should also check that an empty label never triggers a retry.

@@ -1,8 +1,8 @@
 /*
  * Sizes the trailing empty label in the search-parameter row and then scrolls the row to its right
- * end. The method reads label widths, so it gives useful results only after the labels have been
- * measured, because getWidth returns 0 before layout. It stores the total in the activity's shared
- * scrollPosition field.
+ * end. The method reads label widths, and getWidth returns 0 before layout, so while a label has text
+ * but no width yet the runnable posts itself again to the scroll layout, up to MAX_ATTEMPTS times,
+ * before measuring. It stores the total in the activity's shared scrollPosition field.
  */
 package com.callator.ui.activity;
 
@@ -14,7 +14,13 @@
 
 class ProductListParamLayoutRunnable implements Runnable {
 
+    // How many times run() re-posts itself while a label with text still reports a width of 0
+    private static final int MAX_ATTEMPTS = 5;
+
     final ProductListActivity activity;
+
+    // Number of times this runnable has already re-posted itself
+    private int attempts;
 
     ProductListParamLayoutRunnable(ProductListActivity productListActivity) {
         activity = productListActivity;
@@ -23,37 +29,33 @@
     // Sums the widths of the visible parameter labels and pads the trailing label so the row scrolls to its end
     public void run() {
         // A label counts only when it has text; a label with no text adds 0 width and no margin
-        // even if it is still laid out.
-        int countryWidth = ValidationUtils.isEmpty(activity.mPCountryTxt.getText()) ? 0 : activity.mPCountryTxt.getWidth();
-        int businessWidth = ValidationUtils.isEmpty(activity.mPBusinessTxt.getText()) ? 0 : activity.mPBusinessTxt.getWidth();
-        int categoryWidth = ValidationUtils.isEmpty(activity.mPCategoryTxt.getText()) ? 0 : activity.mPCategoryTxt.getWidth();
-        int brandWidth = ValidationUtils.isEmpty(activity.mPBrandTxt.getText()) ? 0 : activity.mPBrandTxt.getWidth();
-        int priceWidth = ValidationUtils.isEmpty(activity.mPPriceRangeTxt.getText()) ? 0 : activity.mPPriceRangeTxt.getWidth();
-        int searchWidth = ValidationUtils.isEmpty(activity.mPSearchKeyTxt.getText()) ? 0 : activity.mPSearchKeyTxt.getWidth();
-        // After this method, scrollPosition holds the total label width plus margins.
-        activity.scrollPosition = 0;
-        activity.scrollPosition = (countryWidth + businessWidth) + categoryWidth + brandWidth + priceWidth + searchWidth;
-        // One 8dp margin is always added, plus one for each label with text, so three filled
+        // even if it is still laid out. A label with text but no width yet has not been measured.
+        int[] widths = {
+                labelWidth(activity.mPCountryTxt.getText(), activity.mPCountryTxt),
+                labelWidth(activity.mPBusinessTxt.getText(), activity.mPBusinessTxt),
+                labelWidth(activity.mPCategoryTxt.getText(), activity.mPCategoryTxt),
+                labelWidth(activity.mPBrandTxt.getText(), activity.mPBrandTxt),
+                labelWidth(activity.mPPriceRangeTxt.getText(), activity.mPPriceRangeTxt),
+                labelWidth(activity.mPSearchKeyTxt.getText(), activity.mPSearchKeyTxt)
+        };
+        if (hasUnmeasuredLabel(widths) && attempts < MAX_ATTEMPTS) {
+            // Try again on a later pass, once layout has given the labels their widths; the padding,
+            // the scroll and scrollPosition stay as they are until then.
+            attempts++;
+            activity.mParamScrollLayout.post(this);
+            return;
+        }
+        attempts = 0;
+        // Once this method measures, scrollPosition holds the total label width plus margins. A label
+        // still unmeasured after the last attempt counts as 0 width and no margin.
+        // One 8dp margin is always added, plus one for each label with a width, so three filled
         // labels give four margins, or 32dp.
         int margin = DensityUtil.dpToPx(activity.getContext(), 8.0f);
-        activity.scrollPosition += margin;
-        if (countryWidth > 0) {
-            activity.scrollPosition += margin;
-        }
-        if (businessWidth > 0) {
-            activity.scrollPosition += margin;
-        }
-        if (categoryWidth > 0) {
-            activity.scrollPosition += margin;
-        }
-        if (brandWidth > 0) {
-            activity.scrollPosition += margin;
-        }
-        if (priceWidth > 0) {
-            activity.scrollPosition += margin;
-        }
-        if (searchWidth > 0) {
-            activity.scrollPosition += margin;
+        activity.scrollPosition = margin;
+        for (int width : widths) {
+            if (width > 0) {
+                activity.scrollPosition += width + margin;
+            }
         }
         // Example: with itemWidth 1080 and labels totalling 700, padding is 380. If the labels
         // take more than itemWidth minus itemHeight, padding falls back to itemHeight.
@@ -68,4 +70,23 @@
         // The row scrolls to its right end.
         activity.mParamScrollLayout.fullScroll(View.FOCUS_RIGHT);
     }
+
+    // Returns 0 for a label without text, its width once measured, or -1 while it has text but no width yet
+    private int labelWidth(CharSequence text, View label) {
+        if (ValidationUtils.isEmpty(text)) {
+            return 0;
+        }
+        int width = label.getWidth();
+        return width > 0 ? width : -1;
+    }
+
+    // True when at least one label has text but has not been measured yet
+    private static boolean hasUnmeasuredLabel(int[] widths) {
+        for (int width : widths) {
+            if (width < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
